A vcube can hand out its hierarchies, dimension IDs, hierarchy IDs and dimension type roles as arrays, but all four cover only the listed hierarchies. The xrate, prate and frequency hierarchies are left out, so anyone who needs the whole cube has to fetch each one separately and work out its role by hand. We want the complete set available in the same four forms, matching index for index, listed hierarchies first and then whichever special ones are set, each under the role it is looked up by. The existing arrays must keep returning exactly what they do today.

VCubeDTO keeps its hierarchies in two places. Most sit in the hierarchies array, while xrate, prate and frequency each have a field of their own. The array-returning methods read only the first place: getDimensionIDs and getHierarchyIDs both fill their results from getHierarchies(), and the comment on getDimensionTypeRoles says outright that the xrate, prate and frequency hierarchies are not included. Nothing in those results tells a caller that something has been left out.

The lookup by role, by contrast, does know about the separate fields. getVCubeHierarchyByRole sends role 17 to xrate, 15 to prate and 18 to frequency. So the object can answer "which hierarchy has role 17" correctly, yet when it is asked to enumerate its roles it never offers 17 on behalf of the xrate field. Finding and listing disagree, and the caller who needs everything is the one who has to reconcile them.

The obvious shortcut is to make the existing methods return everything. I reject that. Formula code already takes getHierarchyIDs() and getDimensionTypeRoles() as a pair, and other callers walk getDimensionIDs() or getHierarchies(). Up to three extra entries at the end would change what they compute, and probably not in a way they expect. The short arrays have a legitimate meaning, so the complete view has to stand beside them under names that say what it is.

I therefore add getAllHierarchies, getAllDimensionIDs, getAllHierarchyIDs and getAllDimensionTypeRoles. The first is the anchor: it defines membership and order, and both ID methods simply map over its result. A boolean parameter on the existing getters would also work, but a bare true at a call site says very little, whereas the word All reads well next to the plain names and leaves the old signatures untouched.

Order is the first real decision. I put the listed hierarchies first, in their own order, and append the dedicated ones. That way an index into the listed array points at the same hierarchy in the full array, so positions a caller already holds stay meaningful. Putting the dedicated ones in front would shift every listed position by between zero and three, depending on which fields happen to be set, and that is an easy trap to fall into.

Among the dedicated ones I use prate, xrate, frequency, which is ascending role order: 15, 17, 18. Unset fields are skipped instead of leaving a null hole, because the ID methods call getDimensionID() and getHierarchyID() on every element and callers will want to do the same. The consequence is that the position of, say, frequency is not fixed; it depends on whether the other two are present. The roles array is what tells a caller which entry is which.

That makes the roles array worth care. The simple route is to call getRole() on every element, but for the dedicated fields the object never consults getRole(): the switch returns this.xrate for 17 whatever that hierarchy reports about itself. The setter may well accept a hierarchy whose own role was never filled in. I report the role of the slot, so that a dedicated entry carries exactly the role by which the lookup finds it. Listed entries keep their own getRole(), as they do now.

Take a cube whose listed hierarchies have roles 3 and 7, with xrate and frequency set and prate null. Today getDimensionTypeRoles() gives {3, 7} and getDimensionIDs() gives two IDs, with no sign of the other two hierarchies. Afterwards those two calls give the same answers, while getAllDimensionTypeRoles() gives {3, 7, 17, 18} and getAllDimensionIDs() gives four IDs, the third from xrate and the fourth from frequency.

A second case is a cube whose hierarchy array has been set to null and whose prate hierarchy reports a role of 0. getDimensionIDs() returns an empty array here, since it starts from a zero-length one and fills it only when getHierarchies() is non-null. The new methods follow that lead: getAllHierarchies() counts zero listed entries and returns just the prate hierarchy, and getAllDimensionTypeRoles() returns {15}, not {0}. With all three fields unset as well, every new method returns an empty array.

The numbers 15, 17 and 18 appear only as bare case labels at present. Since the enumeration now needs them too, I give them private names and use those in the switch, so that lookup and listing cannot drift apart. There is a DimensionTypeRole type elsewhere with a TIME constant, and it may hold equivalents for these three, but that still has to be checked, and private constants here are enough. The values are unchanged, so the switch behaves exactly as before.

Both the hierarchy list and the roles list need to know which dedicated fields are set, and in what order. I put that in one private method, getDedicatedRoles, which walks DEDICATED_ROLES and keeps each role for which getVCubeHierarchyByRole returns something. getAllHierarchies then resolves those same roles through the same lookup. Because both results come from that single source, matching indexes follow from the construction and do not depend on two sets of null checks being kept in step.

One awkward state remains: the same hierarchy could be placed in the array and in a dedicated field. I do not filter it out. Dropping the second occurrence would need a rule for which role survives, and dropping the first would disturb the listed positions I want to preserve. The entry therefore appears twice, and the comment on getAllHierarchies says so. A listed hierarchy that merely carries role 15 while prate is null is just a listed hierarchy and shows up once, under its own role.

getAllHierarchies builds a fresh array on each call, unlike getHierarchies, which hands out the field itself. Writing into the result therefore does not alter the cube, though the elements are the same objects. One thing outside this class needs a look: if these objects travel by Java serialization without a declared version ID, new public methods change the computed one, so client and server would have to be built together. That is probably how they ship already.

A test should pin the role example above across all four new methods, checking that element i of each describes the same hierarchy. It should cover each dedicated field alone, all three together giving 15, 17, 18 after the listed roles, none at all, and a null hierarchy array. It should give a dedicated hierarchy a mismatched role of its own and expect the slot's role. Finally, it should confirm that getDimensionTypeRoles, getDimensionIDs, getHierarchyIDs and getHierarchies still return only the listed entries when all three fields are set.

@@ -15,6 +15,12 @@
   /** The object type name for vcubes. */
   public static final String OBJECT_TYPE_NAME = "odcs/vcube";
 
+  /** Roles of the dedicated hierarchies, in the order getAllHierarchies appends them. */
+  private static final int PRATE_ROLE = 15;
+  private static final int XRATE_ROLE = 17;
+  private static final int FREQUENCY_ROLE = 18;
+  private static final int[] DEDICATED_ROLES = {PRATE_ROLE, XRATE_ROLE, FREQUENCY_ROLE};
+
   /**
    * The empty-array defaults let lookups and loops run on a new object without null checks; the
    * setters and the six-argument constructor can still store null.
@@ -140,6 +146,21 @@
   }
 
   /**
+   * Returns the roles of the listed hierarchies followed by those of the dedicated hierarchies that
+   * are set, index for index with getAllHierarchies(). A dedicated hierarchy is given the role it
+   * is looked up by, whatever its own getRole() says.
+   */
+  public int[] getAllDimensionTypeRoles()
+  {
+    int[] listed = this.getDimensionTypeRoles();
+    int[] dedicated = this.getDedicatedRoles();
+    int[] roles = new int[listed.length + dedicated.length];
+    System.arraycopy(listed, 0, roles, 0, listed.length);
+    System.arraycopy(dedicated, 0, roles, listed.length, dedicated.length);
+    return roles;
+  }
+
+  /**
    * Roles come only from the hierarchy array, in its order; the xrate, prate and frequency
    * hierarchies are not included.
    */
@@ -237,13 +258,13 @@
     VCubeHierarchyDTO hierDTO = null;
     // roles 15, 17 and 18 map to the dedicated prate, xrate and frequency hierarchies
     switch (role) {
-      case 17:
+      case XRATE_ROLE:
         hierDTO = this.xrate;
         break;
-      case 15:
+      case PRATE_ROLE:
         hierDTO = this.prate;
         break;
-      case 18:
+      case FREQUENCY_ROLE:
         hierDTO = this.frequency;
         break;
       default:
@@ -400,6 +421,23 @@
   }
 
   /**
+   * Returns the DimensionID's of all hierarchies, the dedicated ones included, index for index with
+   * getAllHierarchies().
+   *
+   * @return The DimensionID's of the listed and dedicated hierarchies.
+   */
+  public DimensionID[] getAllDimensionIDs()
+  {
+    VCubeHierarchyDTO[] all = this.getAllHierarchies();
+    DimensionID[] allIDs = new DimensionID[all.length];
+    for (int i = 0; i < all.length; i++)
+    {
+      allIDs[i] = all[i].getDimensionID();
+    }
+    return allIDs;
+  }
+
+  /**
    * Return the HierarchyID's of the hierarchies assigned to a vcube. The
    * corresponding indexes in this array will match those of the dimensions
    * returned by getDimensionIDs().
@@ -418,6 +456,23 @@
       }
     }
     return hierarchyIDs;
+  }
+
+  /**
+   * Returns the HierarchyID's of all hierarchies, the dedicated ones included, index for index with
+   * getAllHierarchies().
+   *
+   * @return The HierarchyID's of the listed and dedicated hierarchies.
+   */
+  public HierarchyID[] getAllHierarchyIDs()
+  {
+    VCubeHierarchyDTO[] all = this.getAllHierarchies();
+    HierarchyID[] allIDs = new HierarchyID[all.length];
+    for (int i = 0; i < all.length; i++)
+    {
+      allIDs[i] = all[i].getHierarchyID();
+    }
+    return allIDs;
   }
 
   /**
@@ -496,6 +551,50 @@
   public VCubeHierarchyDTO[] getHierarchies()
   {
     return this.hierarchies;
+  }
+
+  /**
+   * Returns the listed hierarchies in their order, followed by the prate, xrate and frequency
+   * hierarchies that are set. Positions found by getIndexByRole() and getIndexByType() therefore
+   * hold here too. The result is a new array; a hierarchy that is both listed and dedicated
+   * appears twice.
+   *
+   * @return The listed and dedicated hierarchies, never null.
+   */
+  public VCubeHierarchyDTO[] getAllHierarchies()
+  {
+    VCubeHierarchyDTO[] listed = this.getHierarchies();
+    int count = (listed == null) ? 0 : listed.length;
+    int[] dedicated = this.getDedicatedRoles();
+    VCubeHierarchyDTO[] all = new VCubeHierarchyDTO[count + dedicated.length];
+    for (int i = 0; i < count; i++)
+    {
+      all[i] = listed[i];
+    }
+    for (int i = 0; i < dedicated.length; i++)
+    {
+      all[count + i] = this.getVCubeHierarchyByRole(dedicated[i]);
+    }
+    return all;
+  }
+
+  /**
+   * Returns the roles whose dedicated hierarchy is set, in DEDICATED_ROLES order.
+   */
+  private int[] getDedicatedRoles()
+  {
+    int[] found = new int[DEDICATED_ROLES.length];
+    int count = 0;
+    for (int i = 0; i < DEDICATED_ROLES.length; i++)
+    {
+      if (this.getVCubeHierarchyByRole(DEDICATED_ROLES[i]) != null)
+      {
+        found[count++] = DEDICATED_ROLES[i];
+      }
+    }
+    int[] roles = new int[count];
+    System.arraycopy(found, 0, roles, 0, count);
+    return roles;
   }
 
   /**
